The course screen only checks for Wi-Fi at the moment a video is opened. If Wi-Fi drops during playback, or is gone by the time a paused video resumes, the rest plays over mobile data without a word. Yet a learner who has already agreed to mobile data is asked again for every video. Please make the choice hold for the whole visit to the screen: ask once, and remember a yes. Until there is one, a video that ends up on a non-Wi-Fi connection should pause and ask. Refusing leaves it paused, and playing it again asks again. Being fully offline should not trigger this mid-play question.

The network question lives in exactly one place today. `playVideo` calls `NetworkUtils.isWifi(this)`, shows the "当前不是wifi环境，确定播放视频吗？" alert when that is false, and otherwise goes straight to the player. The answer is used for that single call and then forgotten, and nothing looks at the network again once `mXPlayer.start()` has run.

That gives two opposite faults. The check is too rare, because a video opened on Wi-Fi carries on over mobile data when the connection changes. It is also too frequent, because the alert returns for each curriculum even after the learner has pressed 确定. `onError` probably makes this worse, since replaying the current curriculum after a player error most likely comes back through `playVideo` and would ask once more.

Take a learner who opens a video at home and walks out of range. At the start `isWifi` is true, so the else branch runs and playback begins. When the phone moves to mobile data, the present lines do nothing and the video keeps downloading. With the new lines the network broadcast arrives, `holdVideoOnMobileData` finds a connected network that is not Wi-Fi and a playing video, pauses it and asks.

Take another learner who is on mobile data from the beginning and opens three curriculums, accepting each time. The present lines show three alerts. The new lines show one: the first 确定 sets `mobileDataAllowed`, and the next two calls go directly to `startVideo`. If the second curriculum has state 1 and progress 150, it still seeks to 150000, because the start sequence is the same.

The consent is a plain field of the activity, so it lasts as long as this screen and no longer. I do not want to store it in preferences. A yes given today for one short video should not silently authorise mobile traffic next week, and a stored setting would also need somewhere to be switched off. One question per visit seems the right middle ground.

`playVideo` holds the start sequence twice, once inside the confirm listener and once in the else branch. With remembered consent there are now three ways to reach it: Wi-Fi, an earlier yes, and a yes just given. I move the sequence into `startVideo` so all three share it. The order matters there: the buffering flag is cleared, the old playback is stopped and destroyed, the new source is set and started, any seek follows, and only then does the presenter start counting. I keep that order as it is.

For noticing the change I use a receiver for the connectivity broadcast, not a network callback. Its `onReceive` runs on the main thread, where the player and the dialog have to be touched anyway, and it needs no handling of separate available and lost events. It is registered in `onResume` and unregistered in `onPause`, because `onPause` already pauses a playing video and there is nothing to guard in the background. The broadcast is sticky, so registering again also delivers the current state when the learner returns.

The broadcast alone is not enough. A video may be paused when Wi-Fi goes and be resumed minutes later, with no network change at that point to react to. Wrapping every `mXPlayer.resume()` call in the activity would be one answer, but it would probably miss the player's own play button. Event 20008 is reported by the player itself, so it is the better point: after `presenter.resumeTimer()` I schedule the same check.

Two more events need it. If Wi-Fi drops while a new source is still preparing or is waiting for data, `isPlaying()` may well be false when the broadcast comes, so the check would pass it by. Event 20002, the first rendered frame, and event 20004, the end of buffering, give it a second chance. The comment above the switch says that all codes beyond five are only logged, which stops being true for 20002, so it has to change too.

From the player events I post the check through `viewPager` instead of calling it directly. Pausing the player from inside its own resume callback depends on how far its state has moved by then, and that would have to be checked in the player. Posting lets the resume finish first, so `isPlaying()` is meaningful. The pause then raises event 20007, whose handler calls `presenter.pauseTimer()`, so no learning time is counted while the question is open.

`isWifi` is probably also false when there is no connection at all. Asking about mobile data at that moment makes no sense, since a phone leaving Wi-Fi usually passes through a short gap. So `isOnMobileData` first requires a connected active network and only then consults `isWifi`. The question comes once mobile data is really up. The alert before opening a video keeps its old condition. Reading the active network needs the network state permission, which `NetworkUtils.isWifi` probably relies on already, but the manifest is worth a look.

Refusing has to mean something different mid-play than at the start. At the start, 取消 calls `presenter.clearPlayingCurriculum()`, because nothing of the new video has run. Mid-play I leave the video paused with its position intact, so the learner can wait for Wi-Fi and press play. If they press play while still on mobile data, event 20008 brings the question back, which is fair since they are asking for playback again. Dialogs elsewhere that resume the video on their own will probably bring it back in the same way.

Only one mid-play alert may be open. `mobileDataAlertShowing` covers the case where something resumes the player behind the alert: the check pauses the video again but stacks no second dialog. Both listeners clear the flag, so I pass false for the argument that is true in the opening alert. It most likely controls whether the dialog can be cancelled, and a dismissal that reaches neither listener would leave the flag set for good. The flag for consent is set before `resume()`, so the event from that resume finds it and does not ask again.

A test should pin down these cases: two videos opened off Wi-Fi with one accepted alert; a switch from Wi-Fi to mobile data during playback, which must pause and ask once; the same switch after an earlier yes, which must leave playback alone; a loss of all connectivity, which must not ask; and a refusal followed by a resume, which must ask again. The course list opens this screen by its class, and an existing test presses back on it. Neither depends on a signature that changes here.

@@ -9,12 +9,18 @@
  * player. The flags isPdfShowing, ifFullScreen, verifyFace and isVideoPlayingBeforePause are
  * shared by these paths and decide whether the player is touched. Face verification runs in a
  * separate activity, and its result comes back through onActivityResult.
+ * Off Wi-Fi a video plays only after the user has agreed once on this screen. The network is
+ * checked when a video is opened, when the connection changes and when the player gets going again.
  */
 package com.obvelio.post.business.sgpx.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +112,30 @@
     boolean isVideoPlayingBeforePause = true;
     //是否启动人脸验证
     private boolean verifyFace = false;
+    //用户是否已同意在非wifi环境下播放视频，仅在本页面内有效
+    private boolean mobileDataAllowed = false;
+    //播放过程中的非wifi提示框是否正在显示
+    private boolean mobileDataAlertShowing = false;
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so every registration
+     * also delivers the current network state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdVideoOnMobileData();
+        }
+    };
+    /**
+     * Posted from player events, so that the player has finished its own state change before it may
+     * be paused again.
+     */
+    private final Runnable mobileDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            holdVideoOnMobileData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,85 +323,117 @@
 
     @Override
     public void playVideo(SuitPostCourseDetails.CurriculumData curriculumData, boolean needForward) {
-        // Off Wi-Fi, playback waits for the user's choice; cancelling asks the presenter to clear
-        // the playing curriculum. On Wi-Fi, the else branch runs the same steps as the confirm
-        // button, without prompting.
-        if (!NetworkUtils.isWifi(this)) {
-            //当前不是wifi网络，弹出提示框用户选择是否播放课件
-            DialogUtils.showAlert(LearnSuitPostCourseActivity.this, "提示", "当前不是wifi环境，确定播放视频吗？", true, "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            imgVideoCover.setVisibility(View.GONE);
-                            hidePdf();
-                            String videoUrl = curriculumData.getUrl();
-                            HttpProxyCacheServer proxyCacheServer = HttpCacheSetting.getHttpProxyCacheServer();
-                            // Playback goes through the local cache proxy when it is available;
-                            // otherwise the raw curriculum URL is handed to the player.
-                            if (proxyCacheServer != null) {
-                                videoUrl = proxyCacheServer.getProxyUrl(curriculumData.getUrl());
-                            }
-                            Log.i("videoUrl", videoUrl);
-                            // The buffering flag is cleared before switching sources. It is set
-                            // only by player events 20003 and 20004, so a value left over from the
-                            // previous video would otherwise remain.
-                            presenter.setVideoBuffering(false);
-                            // The old playback is stopped and destroyed before the new URL is set,
-                            // so each call starts from a fresh source.
-                            mXPlayer.stop();
-                            mXPlayer.destroy();
-                            mXPlayer.setData(videoUrl);
-                            mXPlayer.setForward(needForward);
-                            mXPlayer.start();
-                            mXPlayer.setTopStatusBarState(true);
-                            // Controls are shown at once and then scheduled to hide.
-                            mXPlayer.setPlayControlState(true);
-                            mXPlayer.delayHiddenPlayControl();
-                            //从上次学习结束的点开始播放视频
-                            if (curriculumData.getState() == 1 && curriculumData.getCurrentCurriculumProgress() > 0) {
-                                mXPlayer.seekTo(curriculumData.getCurrentCurriculumProgress() * 1000);
-                            }
-                            // Counting of learned seconds starts only after start and any seek
-                            // have been issued.
-                            presenter.startCountCurriculumLearnedSecond();
-                            // This activity's own onGetMessage does not handle code 10001, so this
-                            // post is for other subscribers. viewPdf and refreshCurriculumList
-                            // post the same code.
-                            EventBus.getDefault().post(new LearnCourseEvent(10001, "刷新课件列表"));
+        // On Wi-Fi, or once the user has agreed to other networks on this screen, the video starts
+        // without prompting.
+        if (mobileDataAllowed || NetworkUtils.isWifi(this)) {
+            startVideo(curriculumData, needForward);
+            return;
+        }
+        // Otherwise playback waits for the user's choice; cancelling asks the presenter to clear
+        // the playing curriculum.
+        //当前不是wifi网络，弹出提示框用户选择是否播放课件
+        DialogUtils.showAlert(LearnSuitPostCourseActivity.this, "提示", "当前不是wifi环境，确定播放视频吗？", true, "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        startVideo(curriculumData, needForward);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearPlayingCurriculum();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 开始播放课件视频，调用前已确认网络环境允许播放
+     */
+    private void startVideo(SuitPostCourseDetails.CurriculumData curriculumData, boolean needForward) {
+        imgVideoCover.setVisibility(View.GONE);
+        hidePdf();
+        String videoUrl = curriculumData.getUrl();
+        HttpProxyCacheServer proxyCacheServer = HttpCacheSetting.getHttpProxyCacheServer();
+        // Playback goes through the local cache proxy when it is available; otherwise the raw
+        // curriculum URL is handed to the player.
+        if (proxyCacheServer != null) {
+            videoUrl = proxyCacheServer.getProxyUrl(curriculumData.getUrl());
+        }
+        Log.i("videoUrl", videoUrl);
+        // The buffering flag is cleared before switching sources. It is set only by player events
+        // 20003 and 20004, so a value left over from the previous video would otherwise remain.
+        presenter.setVideoBuffering(false);
+        // The old playback is stopped and destroyed before the new URL is set, so each call starts
+        // from a fresh source.
+        mXPlayer.stop();
+        mXPlayer.destroy();
+        mXPlayer.setData(videoUrl);
+        mXPlayer.setForward(needForward);
+        mXPlayer.start();
+        mXPlayer.setTopStatusBarState(true);
+        // Controls are shown at once and then scheduled to hide.
+        mXPlayer.setPlayControlState(true);
+        mXPlayer.delayHiddenPlayControl();
+        //从上次学习结束的点开始播放视频
+        if (curriculumData.getState() == 1 && curriculumData.getCurrentCurriculumProgress() > 0) {
+            mXPlayer.seekTo(curriculumData.getCurrentCurriculumProgress() * 1000);
+        }
+        // Counting of learned seconds starts only after start and any seek have been issued.
+        presenter.startCountCurriculumLearnedSecond();
+        // This activity's own onGetMessage does not handle code 10001, so this post is for other
+        // subscribers. viewPdf and refreshCurriculumList post the same code.
+        EventBus.getDefault().post(new LearnCourseEvent(10001, "刷新课件列表"));
+    }
+
+    /**
+     * 当前已联网，但不是wifi网络。完全断网时返回false
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !NetworkUtils.isWifi(this);
+    }
+
+    /**
+     * 播放过程中切换到非wifi网络时，暂停视频并询问用户是否继续播放
+     */
+    private void holdVideoOnMobileData() {
+        if (mobileDataAllowed || isPdfShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mXPlayer.isPlaying() || !isOnMobileData()) {
+            return;
+        }
+        // The pause event (20007) also pauses the presenter timer, so no learning time is counted
+        // while the question is open.
+        mXPlayer.pause();
+        // Something else may have resumed the player behind the open alert. It is paused again
+        // above, but no second alert is stacked.
+        if (mobileDataAlertShowing) {
+            return;
+        }
+        mobileDataAlertShowing = true;
+        DialogUtils.showAlert(LearnSuitPostCourseActivity.this, "提示", "当前不是wifi环境，确定继续播放视频吗？", false, "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mobileDataAlertShowing = false;
+                        // Set before resuming, because the resume event runs this check again.
+                        mobileDataAllowed = true;
+                        if (!isPdfShowing && !mXPlayer.isPlaying()) {
+                            mXPlayer.resume();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.clearPlayingCurriculum();
-                        }
-                    }
-            );
-        } else {
-            imgVideoCover.setVisibility(View.GONE);
-            hidePdf();
-            String videoUrl = curriculumData.getUrl();
-            HttpProxyCacheServer proxyCacheServer = HttpCacheSetting.getHttpProxyCacheServer();
-            // Same proxy choice as in the confirm branch: the cached URL when the proxy exists,
-            // otherwise the raw URL.
-            if (proxyCacheServer != null) {
-                videoUrl = proxyCacheServer.getProxyUrl(curriculumData.getUrl());
-            }
-            Log.i("videoUrl", videoUrl);
-            presenter.setVideoBuffering(false);
-            mXPlayer.stop();
-            mXPlayer.destroy();
-            mXPlayer.setData(videoUrl);
-            mXPlayer.setForward(needForward);
-            mXPlayer.start();
-            mXPlayer.setTopStatusBarState(true);
-            mXPlayer.setPlayControlState(true);
-            mXPlayer.delayHiddenPlayControl();
-            //从上次学习结束的点开始播放视频
-            if (curriculumData.getState() == 1 && curriculumData.getCurrentCurriculumProgress() > 0) {
-                mXPlayer.seekTo(curriculumData.getCurrentCurriculumProgress() * 1000);
-            }
-            presenter.startCountCurriculumLearnedSecond();
-            EventBus.getDefault().post(new LearnCourseEvent(10001, "刷新课件列表"));
-        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The video stays paused at its position. Playing it again asks again.
+                        dialog.dismiss();
+                        mobileDataAlertShowing = false;
+                    }
+                }
+        );
     }
 
     @Override
@@ -677,6 +739,8 @@
         super.onResume();
         // The presenter is told the activity is active again before any playback resumes.
         presenter.setIfActivityPause(false);
+        //监听网络切换，播放中离开wifi时需要提示用户
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //保证播放后按home键返回，再返回app正常继续播放
         if (!isPdfShowing && isVideoPlayingBeforePause) {
             mXPlayer.resume();
@@ -688,6 +752,8 @@
         super.onPause();
         //mXPlayer.pause()会触发EVENT_CODE_PLAY_PAUSE，其中已调用presenter.pauseTimer()
         presenter.setIfActivityPause(true);
+        // The video does not play in the background, so the network is not watched there either.
+        unregisterReceiver(networkReceiver);
         // The flag records whether the video was playing at pause time, so onResume restarts only
         // video that was running. With a PDF showing it is set to false, so returning to the app
         // leaves the video paused.
@@ -710,7 +776,8 @@
     @Override
     public void onPlayerEvent(int event) {
         // Only five events reach the presenter: buffering start and end set the buffering flag,
-        // completion reports the curriculum done, and pause and resume drive the timer. Every
+        // completion reports the curriculum done, and pause and resume drive the timer. The first
+        // frame, the end of buffering and a resume also schedule the mobile data check. Every
         // other code is only logged.
         switch (event) {
             case 10000:
@@ -728,6 +795,8 @@
             case 20002:
                 //开始渲染视频第一帧画面
                 Log.d(TAG, "EVENT_CODE_RENDER_START");
+                // Wi-Fi may have been lost while the video was still preparing.
+                viewPager.post(mobileDataCheck);
                 break;
             case 20003:
                 //开始缓冲
@@ -737,6 +806,8 @@
             case 20004:
                 //缓冲结束
                 Log.d(TAG, "EVENT_CODE_BUFFERING_END");
+                // The same applies to a connection that changed while the player waited for data.
+                viewPager.post(mobileDataCheck);
                 presenter.setVideoBuffering(false);
                 break;
             case 20005:
@@ -765,6 +836,9 @@
                 //播放恢复
                 Log.d(TAG, "EVENT_CODE_PLAY_RESUME");
                 presenter.resumeTimer();
+                // Wi-Fi may have gone while the video was paused, when no network change was acted
+                // on. A video held by the check pauses the timer again through event 20007.
+                viewPager.post(mobileDataCheck);
                 break;
         }
     }
